The preauth allocation request builds its result in two places, once for a cancelled request and once for a completed one. Each place repeats the same rule for turning the card type into a finance unit, including the case where no card type is reported. If one copy changes and the other does not, cancelled and completed preauths will disagree about the finance unit. We want that rule stated once, and the leftover temporary variables around it tidied away. Statuses, messages, finance units and what is saved on the transaction must all stay exactly as they are.

Both getCancelledResult and formEftposResult finish by constructing a PreauthResult from the context's preauth request, a status, a message and a finance unit. The first three arguments have good reason to vary or are trivially shared, but the fourth is a small rule: null when the card type is null, otherwise FinanceUnit.getUnitForName on the card type's label. That rule is written out twice, character for character. Nothing ties the copies together, so a correction to one can easily miss the other.

The completed path carries some extra noise as well. It stores the preauth request in a local only to read the transaction from it, then asks the context for the same request again when it builds the result. It also starts explicitError at null and conditionally overwrites it, calling txnStatus.getError() up to three times, under a comment about the method name that says nothing about the error. doAllocation has the same habit in miniature: it assigns null, overwrites it with doRequest(), and returns it.

I want one private method that takes the status, the message and the card type, and is the only place here that constructs a PreauthResult. I considered extracting just the finance unit lookup, which would be smaller, but both callers would still repeat the constructor call and the fetch of the request from the context. Since those two calls differ only in status, message and card type, those are the natural parameters. I give the method a specific name, buildPreauthResult, because this class extends a shared base and a generic name is more likely to clash with something inherited.

I pass the card type rather than the whole status object. formEftposResult already reads it into a local before the transaction is touched, and handing that value on means it is still read once and before txn.save(). Reading it again inside the shared method would probably give the same answer, but there is no need to depend on that. The null check belongs in the shared method, so neither caller has to remember it.

The error text needs care because it comes from txnStatus while every other status value read in that method comes from inputStatus. The two are probably the same object by then, but that would have to be checked in the base class, so I leave the source alone. I only read the error once into a local and choose between it and null with a single expression. An empty string must still become null, because the result treats the third argument as an explicit error, and an empty one would presumably be mistaken for a real one.

Some concrete values show the equivalence. For a completed request with an empty error and a null card type, the present lines leave explicitError at null and pass a null finance unit; the new lines evaluate error.isEmpty() as true, yield null, and the shared method passes null for the unit. With the error "Declined" and a card type present, both versions pass "Declined" and the unit looked up from that card type's label. A cancelled request still gets EftposStatus.CANCELLED and "User Cancelled this request", with or without a card type.

I leave the identifier condition as it stands: the transaction's identifier is replaced with context.getTxnId() only when one is already set. It is a slightly surprising test, but altering it would change what gets saved, and this work is meant to change no outcome. For callers nothing moves either: the calling code constructs the allocation from a context and takes whatever doAllocation returns, which is still the value of doRequest().

A test should pin the behaviour at the two result methods rather than at the private one. I would cover a cancelled status with and without a card type, and a completed status with a null, an empty and a non-empty error, checking status, message and finance unit each time. The most useful check is that cancelled and completed results for the same card type carry the same finance unit, since that is the agreement the single construction point is there to protect.

@@ -28,9 +28,7 @@
      */
     public PreauthResult doAllocation() {
         // Returns whatever doRequest yields; this class only supplies the overridden hooks below.
-        PreauthResult result = null;
-        result = doRequest();
-        return result;
+        return doRequest();
     }
 
     @Override
@@ -63,11 +61,18 @@
 
     @Override
     protected PreauthResult getCancelledResult(TyroTxnStatus cancelledStatus) {
+        return buildPreauthResult(EftposStatus.CANCELLED, "User Cancelled this request",
+                cancelledStatus.getCardType());
+    }
+
+    /**
+     * Builds the result for the context's preauth request. Cancelled and completed requests both
+     * come through here, so they report the finance unit in the same way.
+     */
+    private PreauthResult buildPreauthResult(EftposStatus status, String message, TyroTxnStatus.CardType type) {
         // the card type could be null...
-        TyroTxnStatus.CardType type = cancelledStatus.getCardType();
-        // The finance unit is kept only when the cancelled status reports a card type; otherwise
-        // it is null.
-        return new PreauthResult(context.getPreauthRequest(), EftposStatus.CANCELLED, "User Cancelled this request",
+        // The finance unit is kept only when the status reports a card type; otherwise it is null.
+        return new PreauthResult(context.getPreauthRequest(), status, message,
                 type == null ? null : FinanceUnit.getUnitForName(type.getMelveFenLabel()));
     }
 
@@ -77,8 +82,7 @@
 
         TyroTxnStatus.CardType type = inputStatus.getCardType();
 
-        PreauthRequest request = context.getPreauthRequest();
-        PreauthTransaction txn = request.getTxn();
+        PreauthTransaction txn = context.getPreauthRequest().getTxn();
         if (txn.getIdentifier() != null) {
             txn.setIdentifier(context.getTxnId());
         }
@@ -95,14 +99,9 @@
         txn.save();
 
         // Stays null unless txnStatus carries a non-empty error.
-        String explicitError = null;
-        // and the result of the request is as the method suggests
-        if (txnStatus.getError() != null && !txnStatus.getError().isEmpty()) {
-            explicitError = txnStatus.getError();
-        }
+        String error = txnStatus.getError();
+        String explicitError = error == null || error.isEmpty() ? null : error;
 
-        PreauthResult result = new PreauthResult(context.getPreauthRequest(), inputStatus.getStatus(), explicitError,
-                type == null ? null : FinanceUnit.getUnitForName(type.getMelveFenLabel()));
-        return result;
+        return buildPreauthResult(inputStatus.getStatus(), explicitError, type);
     }
 }
